A card's service code says whether the chip should be used, whether the issuer must be contacted, whether a PIN is required, and whether cash or goods are excluded. Today the transaction data only stores its three digits as separate enum values. Callers must split the code themselves and know which constants carry which meaning. We want the class to accept the whole three-digit code, tolerate malformed input, and answer those questions directly. It should also tell when a chip card was swiped and when cashback is requested on a no-cash card. Existing fields and lookups must keep working.

The three service code fields are plain storage. The comment above them says they are null when unset and that UNDEFINED is what valueOf returns for a digit without a constant. So the intended way of filling them is one lookup per digit, each on its own enum, done by whoever holds the card data. Nothing around the fields takes the code in the form a card carries it, which is one three-character text.

The second half of the problem is meaning. Each enum holds a private value and a lookup by that value, and the name of the constant is the only thing that explains it. A caller who wants to know whether a card excludes cash has to list the right constants of the third digit. Three separate digits exclude cash, so that list is easy to get wrong, and every caller would have to repeat it.

I want the answers to live on the enums, because each question belongs to exactly one digit. The first digit answers whether the chip is preferred, the second whether the issuer has to be contacted, and the third covers PIN, cash and goods. The alternative is a set of static helpers taking three arguments, but that separates the rule from the constants it talks about, and a new constant would then be easy to forget.

The wording of the questions matters because of UNDEFINED. If I asked whether a card allows cash, an unreadable digit would have to answer either yes, which invents a permission, or no, which blocks a card for no stated reason. So I phrase the questions as demands and exclusions: requires, prefers, forbids. Each is true only when the digit actually says so, and UNDEFINED is false throughout. A caller who cares about the difference can still compare with UNDEFINED.

For the first digit, prefersIcChip is true for the two constants ending in USE_IC_CHIP_WHERE_FEASIBLE, digits 2 and 6. I leave out a question about national or international use. The digit alone does not settle it: one needs the issuer's and the terminal's country as well, and the constants mention bilateral agreements the terminal cannot know about. An answer from the digit alone would look more certain than it is.

For the second digit, requiresIssuerContact covers both 2 and 4. Digit 4 carries an exception for bilateral agreements. I treat it as requiring contact anyway, since that is the rule and the agreement is the exception, and I say so in the comment. Digit 0 is the normal case and gives false, and so does any unlisted digit, because the lookup turns it into UNDEFINED.

For the third digit, requiresPin is true for 0, 3 and 5. Digits 6 and 7 only ask for a PIN where feasible, so they do not count as a requirement. forbidsCash is true for 2, 5 and 7, the goods and services digits. forbidsGoodsAndServices is true for 3 and 4, the ATM-only and cash-only digits. Digit 5 therefore answers yes to both PIN and no cash, which is why these are separate questions rather than one combined category.

Filling the fields goes through applyServiceCode. Null puts all three fields back to null, which matches the existing meaning of unset. Any other text is looked up position by position. Character.digit returns -1 for a character that is no digit, and -1 is the value of UNDEFINED, so a masked position like the star in "2*1" becomes UNDEFINED while its neighbours keep their meaning. No exception handling is needed.

Length needs its own decision. A text of two or four characters gives no sure mapping from position to digit, so guessing from the left could attach a wrong rule to a card. I make all three fields UNDEFINED there, including for an empty text. Throwing is the other choice, but this data arrives in the middle of an authorization, and a service code that cannot be read should not end a transaction by itself.

Two questions need more than the code. swipedDespiteIcChip combines txResult with the first digit. The payment mapper turns entry mode "90" into TxResult.MSR, so that is the value a plain swipe carries. I compare with MSR only and leave contactless magnetic-stripe results out, since no swipe happened there. A swipe can also be a legitimate fallback after a failed chip read, so the comment calls the result a hint and the decision stays with the caller.

cashBackForbidden combines cashBackAmount with the third digit. The amount is a Double and may be null, so that is checked before the comparison, and a zero amount counts as no cashback. The payment converter already reads this amount for the SDK and goes on getting it unchanged. The check only reports; it does not clear the amount or touch the error fields, because declining or reprompting is a decision for the payment flow.

Take a card with code "225", swiped, with a cashback of 20.0. At present a caller makes three lookups with 2, 2 and 5 and then compares constants by hand. With applyServiceCode("225") the first two fields hold the chip-preferring and the issuer-contact constants, and the third holds the goods-only constant with PIN required. prefersIcChip, requiresIssuerContact, requiresPin and forbidsCash are all true, and so are swipedDespiteIcChip and cashBackForbidden. With "201" and the same transaction, the chip hint is still true, while the issuer, PIN and cash answers are all false.

Nothing existing has to move. The fields stay public and settable one by one, and the lookups keep their signatures, so code that fills a field directly gets the same answers as code that passes the whole text. I avoid get, set and is prefixes on the new methods on purpose: if some mapper treats this class as a bean, which I have not checked, such names could show up as extra properties. The opening comment also needs a sentence, since it describes the methods and now there is one that fills fields.

A test should walk all ten digits in each position and pin every answer, because the value of this work lies in the exact grouping. It should also cover null after a valid code, an empty text, lengths two and four, and "2*1". For the combined checks it should pin a swipe against a contact chip result with the same code, and cashback of null, 0.0 and a positive amount against digits 1 and 2. Both checks should be false while the service code is unset.

@@ -6,7 +6,9 @@
  * whose name starts with "ger", into a caller's string map. toEmvTagMap turns each non-null
  * hex-string field into a Tag keyed by its EMV Type, optionally adding debug and PIN fields.
  * Neither method changes any field, so they can be called in any order and repeatedly once the
- * fields are set.
+ * fields are set. applyServiceCode is the one method that fills fields: it splits the card's
+ * service code into the three service code fields, which the enums and two checks on the
+ * transaction then interpret.
  */
 package com.calvotro.core.api.terminal.fd40;
 
@@ -132,6 +134,15 @@
     }
 
     /**
+     * True when the card asks for its chip to be used where feasible (digits 2 and 6). False for
+     * UNDEFINED, which says nothing about the card.
+     */
+    public boolean prefersIcChip() {
+      return this == INTERNATIONAL_INTERCHANGE_USE_IC_CHIP_WHERE_FEASIBLE
+          || this == NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_IC_CHIP_WHERE_FEASIBLE;
+    }
+
+    /**
      * Overloads the enum's built-in valueOf(String), which looks up by constant name instead. It
      * scans values() in declaration order and returns the first equal value, and because the
      * values are distinct, at most one can match. Passing -1 returns UNDEFINED through the match
@@ -163,6 +174,15 @@
     }
 
     /**
+     * True when the issuer has to be contacted online (digits 2 and 4). A bilateral agreement that
+     * would lift this for digit 4 is not known here, so the rule is reported, not the exception.
+     */
+    public boolean requiresIssuerContact() {
+      return this == CONTACT_ISSUER_VIA_ONLINE_MEANS
+          || this == CONTACT_ISSUER_VIA_ONLINE_MEANS_EXCEPT_UNDER_BILATERAL_AGREEMENT;
+    }
+
+    /**
      * Same exact-match linear scan as ServiceCode1.valueOf; any unlisted digit falls through to
      * UNDEFINED.
      */
@@ -190,6 +210,43 @@
 
     ServiceCode3(int value) {
       this.value = value;
+    }
+
+    /**
+     * True when a PIN is mandatory (digits 0, 3 and 5). Digits 6 and 7 ask for a PIN only where
+     * feasible and give false.
+     */
+    public boolean requiresPin() {
+      switch(this) {
+        case NO_RESTRICTIONS_PIN_REQUIRED:
+        case ATM_ONLY_PIN_REQUIRED:
+        case GOODS_AND_SERVICES_ONLY_NO_CASH_PIN_REQUIRED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True when the card may pay for goods and services only (digits 2, 5 and 7). UNDEFINED gives
+     * false, because no restriction is known.
+     */
+    public boolean forbidsCash() {
+      switch(this) {
+        case GOODS_AND_SERVICES_ONLY_NO_CASH:
+        case GOODS_AND_SERVICES_ONLY_NO_CASH_PIN_REQUIRED:
+        case GOODS_AND_SERVICES_ONLY_NO_CASH_USE_PIN_WHERE_FEASIBLE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True when the card may be used for cash only (digits 3 and 4).
+     */
+    public boolean forbidsGoodsAndServices() {
+      return this == ATM_ONLY_PIN_REQUIRED || this == CASH_ONLY;
     }
 
     public static ServiceCode3 valueOf(int value) {
@@ -265,6 +322,7 @@
   public CvmResult cvmResult;
   /**
    * Null when unset; UNDEFINED is what valueOf returns for a digit that matches no constant.
+   * applyServiceCode sets all three fields from the card's service code.
    */
   public ServiceCode1 serviceCode1;
   public ServiceCode2 serviceCode2;
@@ -376,6 +434,46 @@
   public String terminalID;
 
   /**
+   * Fills the three service code fields from the card's three-digit service code, for example
+   * "201". A position without a digit, or with a digit that has no constant, becomes UNDEFINED.
+   * All three become UNDEFINED when the text is not exactly three characters long. Null resets
+   * the fields to null.
+   */
+  public void applyServiceCode(String serviceCode) {
+    if (serviceCode == null) {
+      serviceCode1 = null;
+      serviceCode2 = null;
+      serviceCode3 = null;
+      return;
+    }
+    serviceCode1 = ServiceCode1.valueOf(serviceCodeDigit(serviceCode, 0));
+    serviceCode2 = ServiceCode2.valueOf(serviceCodeDigit(serviceCode, 1));
+    serviceCode3 = ServiceCode3.valueOf(serviceCodeDigit(serviceCode, 2));
+  }
+
+  // Gives -1, the value of UNDEFINED, for a wrong length or a character that is no digit.
+  private static int serviceCodeDigit(String serviceCode, int position) {
+    return serviceCode.length() == 3 ? Character.digit(serviceCode.charAt(position), 10) : -1;
+  }
+
+  /**
+   * True when the card was swiped although its service code prefers the chip. A legitimate
+   * fallback after a failed chip read gives true as well, so this is a hint and not an error.
+   */
+  public boolean swipedDespiteIcChip() {
+    return txResult == TxResult.MSR && serviceCode1 != null && serviceCode1.prefersIcChip();
+  }
+
+  /**
+   * True when cashback is requested on a card whose service code forbids cash; false while the
+   * amount or the service code is unset.
+   */
+  public boolean cashBackForbidden() {
+    return cashBackAmount != null && cashBackAmount > 0
+        && serviceCode3 != null && serviceCode3.forbidsCash();
+  }
+
+  /**
    * Adds entries to the caller's map and never removes any; a key already present is replaced only
    * when the matching field is non-null. If every exported field is null, target is never touched.
    */
